The profile header does not rebuild cleanly when the agent level changes. Each level branch sets only some widgets. Moving from a super or CEO level back to a normal member leaves the store banner hidden, so no banner shows at all. A cooperative block that was hidden because of the member-ad setting never comes back, even at level 0. An unknown level leaves the previous level's badge and panels on screen. Each level, and any unknown level, should produce one complete and predictable layout no matter what was shown before.

Today updateUserView picks the mall user, from the result or from the JSON cached in preferences, writes the invite code and stores agent_level in the static level. It then runs one of three hand-written branches. The level 0 branch touches a different subset of widgets from the level 1 and 2 branches. The level 0 branch hides adsSuperBanner and relevantInfoView and feeds adsStoreBanner, but it never sets adsStoreBanner or moudleInfoView visible. The level 1 and 2 branches set the super banner, the relevant-info panel and the module panel visible and set the store banner GONE. Any other level falls through all three branches, and the widgets keep whatever the previous call left.

The cause is that every branch assumes a fresh layout. The user info is re-read on resume, on hide or show, and on every scroll reset, and the static level survives across instances, so the same widgets are repainted many times. Take a user who is seen first at level 1 and later at level 0. The first call sets adsStoreBanner to GONE. The second call gives it an image and a link but never makes it visible, and it also hides adsSuperBanner, so neither banner is on screen. I want level 0 to set the store banner visible and give it that agent image.

The cooperative block has the same one-way flaw. hideCooperativeAdIfNeeded can only set cooperativeView to GONE, and its own comment says it never shows the block again. updateCooperationData is the only place that sets the block VISIBLE, and it runs when the presenter delivers the list. Suppose a level 1 user has vip_show_ad set to "0" in the cached launch config. The block is hidden. If the user is later seen at level 0, nothing restores it, although level 0 is not subject to that setting at all.

My plan is to make the layout a pure function of two inputs: the agent level, and whether the last cooperation list had entries. updateUserView keeps its parsing and its fallback exactly as now, including the case where the cached JSON is empty and mallUser keeps its earlier value. It still writes the invite code, replaces linkList with a fresh list and stores level. After that it hands off to one method that applies the whole layout for that level. That method sets every widget the branches used to touch: the badge drawable and its visibility, both banners, the relevant-info panel, the module panel and the cooperative block.

For level 0 the badge is icon_normal_vip. The module panel is shown with the model, the relevant-info panel and the super banner are hidden, and the store banner is bound and shown. For levels 1 and 2 the badge is icon_super_vip or icon_ceo_vip. The module panel and the relevant-info panel are shown with the model, the store banner is hidden, and the super banner is bound and shown. The only difference between levels 1 and 2 was the badge, so those two branches share everything else. For any other level the badge, both banners, the relevant-info panel and the module panel are hidden. That replaces today's behaviour of leaving the previous level's content up. I think hiding is the right choice for an unknown level, because those widgets only make sense for a level the app knows.

Banner binding was copied three times: a one-entry image list, a one-entry link list, then seLinkModel and setModel(imageUrl, 24). I am folding it into one helper that takes the target AdsBannerView, adds the agent image and action, makes the banner visible and binds it. linkList is still replaced with a new list in updateUserView whenever a result body exists, before any banner is bound. The field comment saying that each call with a result replaces it therefore stays true, and an unknown level still leaves an empty list, as it does today.

For the cooperative block I considered keeping hideCooperativeAdIfNeeded and adding a matching show path at level 0. That would still spread the rule over two places, and the rule would still depend on call order. Instead I remember whether the last list from updateCooperationData had entries, in a new boolean field. One method then decides visibility. The block is visible only when that flag is true, and for levels 1 and 2 only when the launch config does not hide member ads. Both updateCooperationData and the level layout call that method. The ad setting still wins over the list for levels 1 and 2, as the current comment in updateCooperationData promises. Now it can also lose, and the block returns, when the level changes.

The launch-config check becomes a method that returns a boolean instead of one that hides the block. It reads the same key, "launch" in the "launch" file with an empty default, parses a LaunchNode and treats an empty or "0" vip_show_ad as hidden. An empty string or a null parse counts as not hidden, which matches today's behaviour: in those cases the old method did nothing to the block.

There is one behavioural shift I accept deliberately. Before the presenter delivers the cooperation list, the flag is false, so a level layout applied early, for example from onResume before the 500 ms refresh runs initListParams, hides the block. Today the block keeps its layout default until the list arrives. It has no model at that point, so hiding it until data exists seems better than showing an empty frame. As soon as updateCooperationData runs, the block shows if the list is non-empty and the ad rule allows it.

The comment on the static level says updateCooperationData reads it later. Now the shared visibility method reads it, called from updateCooperationData and from the level layout, so I am rewording that comment. The field remains public and static, since other code may rely on it. Its update rule is unchanged: it is set only when a result body exists.

A second example, for an unknown value. Say agent_level is 3 after the user was at level 2. Today the CEO badge, the super banner, the relevant-info panel and the module panel all stay visible with level 2 content, while level becomes 3. After the change the badge, both banners and both panels are hidden. The cooperative block follows the list flag alone, because level 3 is not in the 1 or 2 ad rule.

Edge cases: a null mallUser, or a null result body, still skips the whole layout, exactly as now. The copy button still copies whatever invite code text is showing. The onHiddenChanged call to relevantInfoView.hide is untouched. Because the level layout sets vipIcon visible for known levels, a badge hidden by an unknown level reappears when a known level arrives. I do not add any new null checks around result.agent. The old code dereferenced it in every known branch and the helper does the same, so nothing changes there.

Tests in the style of the existing fragment tests should pin the transitions, not the single states. Feed level 1 and then level 0, and assert that adsStoreBanner is visible and adsSuperBanner is gone. Feed a non-empty cooperation list with vip_show_ad "0" at level 1, then level 0, and assert that cooperativeView is visible again. Deliver an empty list and assert the block is gone at any level. Feed an unknown level after level 2 and assert that the badge, both banners and both panels are hidden.

@@ -106,8 +106,13 @@
     private List<String> linkList = new ArrayList<>();
     private EWaciView ewaciView;
     /**
-     * Static, so every instance shares the last agent level seen, and updateCooperationData reads
-     * it later. It keeps its old value when no mall user result is available.
+     * Whether the last cooperation list handed over by the presenter had entries. The cooperative
+     * block is shown only while this is true and the ad setting allows it.
+     */
+    private boolean hasCooperation;
+    /**
+     * Static, so every instance shares the last agent level seen, and the cooperative visibility
+     * check reads it later. It keeps its old value when no mall user result is available.
      */
     public static int level;
     @Nullable
@@ -228,72 +233,96 @@
         } else {
             mallUser = result;
         }
-        // Runs only when there is a result body. Each level branch shows one banner with one image
-        // and one link, both taken from result.agent, so the link list and image list each hold
-        // one entry. A level outside 0 to 2 updates only the invite code and the level.
+        // Runs only when there is a result body. The whole layout for the level is applied each
+        // time, so nothing from an earlier level stays on screen.
         if (mallUser != null && mallUser.result != null) {
             inviteCodeView.setText(mallUser.result.invite_code);
             linkList = new ArrayList<>();
             level = mallUser.result.agent_level;
-            // Level 0 hides the super banner and the relevant-info panel and feeds the store
-            // banner instead.
-            if (level == 0) {//普通会员
-                vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_normal_vip));
-                relevantInfoView.setVisibility(View.GONE);
-                adsSuperBanner.setVisibility(View.GONE);
-                List<String> imageUrl = new ArrayList<>();
-                imageUrl.add(mallUser.result.agent.image);
-                linkList.add(mallUser.result.agent.action);
-                adsStoreBanner.seLinkModel(linkList);
-                adsStoreBanner.setModel(imageUrl, 24);
-                moudleInfoView.setModel(mallUser);
-            } else if (level == 1) {//super vip
-                vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_super_vip));
-                moudleInfoView.setVisibility(View.VISIBLE);
-                relevantInfoView.setVisibility(View.VISIBLE);
-                relevantInfoView.setModel(mallUser,getActivity());
-                adsSuperBanner.setVisibility(View.VISIBLE);
-                adsStoreBanner.setVisibility(View.GONE);
-                moudleInfoView.setModel(mallUser);
-                List<String> imageUrl = new ArrayList<>();
-                imageUrl.add(mallUser.result.agent.image);
-                linkList.add(mallUser.result.agent.action);
-                adsSuperBanner.seLinkModel(linkList);
-                adsSuperBanner.setModel(imageUrl, 24);
-                hideCooperativeAdIfNeeded();
-            }
-            else if(level == 2)
-            {//ceo vip
-                vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_ceo_vip));
-                moudleInfoView.setVisibility(View.VISIBLE);
-                adsSuperBanner.setVisibility(View.VISIBLE);
-                adsStoreBanner.setVisibility(View.GONE);
-                relevantInfoView.setVisibility(View.VISIBLE);
-                moudleInfoView.setModel(mallUser);
-                relevantInfoView.setModel(mallUser,getActivity());
-                List<String> imageUrl = new ArrayList<>();
-                imageUrl.add(mallUser.result.agent.image);
-                linkList.add(mallUser.result.agent.action);
-                adsSuperBanner.seLinkModel(linkList);
-                adsSuperBanner.setModel(imageUrl, 24);
-                hideCooperativeAdIfNeeded();
-            }
-        }
-    }
-
-    private void hideCooperativeAdIfNeeded() {
-        // Reads the cached launch config. When vip_show_ad is empty or "0", the cooperative
-        // service block is hidden. This method only hides the block and never shows it again.
+            applyLevelLayout(level);
+        }
+    }
+
+    /**
+     * Sets the badge, banners, info panels and cooperative block for one agent level. Level 0
+     * uses the store banner and hides the relevant-info panel, levels 1 and 2 use the super banner
+     * and show the panel. Any other level hides the badge, both banners and both info panels.
+     */
+    private void applyLevelLayout(int agentLevel) {
+        boolean superLevel = agentLevel == 1 || agentLevel == 2;
+        if (agentLevel != 0 && !superLevel) {
+            vipIcon.setVisibility(View.GONE);
+            adsStoreBanner.setVisibility(View.GONE);
+            adsSuperBanner.setVisibility(View.GONE);
+            relevantInfoView.setVisibility(View.GONE);
+            moudleInfoView.setVisibility(View.GONE);
+            updateCooperativeVisibility();
+            return;
+        }
+        int badge;
+        if (agentLevel == 0) {//普通会员
+            badge = R.drawable.icon_normal_vip;
+        } else if (agentLevel == 1) {//super vip
+            badge = R.drawable.icon_super_vip;
+        } else {//ceo vip
+            badge = R.drawable.icon_ceo_vip;
+        }
+        vipIcon.setImageDrawable(getResources().getDrawable(badge));
+        vipIcon.setVisibility(View.VISIBLE);
+        moudleInfoView.setVisibility(View.VISIBLE);
+        moudleInfoView.setModel(mallUser);
+        if (superLevel) {
+            relevantInfoView.setVisibility(View.VISIBLE);
+            relevantInfoView.setModel(mallUser, getActivity());
+            adsStoreBanner.setVisibility(View.GONE);
+            bindAgentBanner(adsSuperBanner);
+        } else {
+            relevantInfoView.setVisibility(View.GONE);
+            adsSuperBanner.setVisibility(View.GONE);
+            bindAgentBanner(adsStoreBanner);
+        }
+        updateCooperativeVisibility();
+    }
+
+    /**
+     * Shows the given banner with the single image and link taken from result.agent, so the link
+     * list and image list each hold one entry.
+     */
+    private void bindAgentBanner(AdsBannerView banner) {
+        List<String> imageUrl = new ArrayList<>();
+        imageUrl.add(mallUser.result.agent.image);
+        linkList.add(mallUser.result.agent.action);
+        banner.setVisibility(View.VISIBLE);
+        banner.seLinkModel(linkList);
+        banner.setModel(imageUrl, 24);
+    }
+
+    /**
+     * Shows the cooperative service block only when the last cooperation list had entries and,
+     * for levels 1 and 2, the cached launch config allows ads for members. The block comes back
+     * as soon as both conditions hold again.
+     */
+    private void updateCooperativeVisibility() {
+        boolean visible = hasCooperation;
+        if (visible && (level == 1 || level == 2) && isVipAdHidden()) {
+            visible = false;
+        }
+        cooperativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVipAdHidden() {
+        // Reads the cached launch config. When vip_show_ad is empty or "0", ads are hidden for
+        // members. A missing or unreadable config leaves them shown.
         String launchJson = SPUtils.getString(getActivity(), "launch", "launch", "");
-        if (!TextUtils.isEmpty(launchJson)) {
-            LaunchNode launchNode = PinkJSON.parseObject(launchJson, LaunchNode.class);
-            if (launchNode != null)
-            {
-                if (TextUtils.isEmpty(launchNode.getVersion().getVip_show_ad()) || launchNode.getVersion().getVip_show_ad().equals("0")) {
-                    cooperativeView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(launchJson)) {
+            return false;
+        }
+        LaunchNode launchNode = PinkJSON.parseObject(launchJson, LaunchNode.class);
+        if (launchNode == null) {
+            return false;
+        }
+        String showAd = launchNode.getVersion().getVip_show_ad();
+        return TextUtils.isEmpty(showAd) || showAd.equals("0");
     }
 
     @Override
@@ -525,16 +554,10 @@
     public void updateCooperationData(List<MineGridNode> cooperationlist) {
         cooperativeView.setpresent(presenter);
         cooperativeView.setModel(cooperationlist);
-        // A null or empty list hides the block. A non-empty list shows it, and then for levels 1
-        // and 2 the launch-config check may hide it again, so the ad setting wins over the list.
-        if (cooperationlist == null || cooperationlist.size() == 0) {
-            cooperativeView.setVisibility(View.GONE);
-        } else {
-            cooperativeView.setVisibility(View.VISIBLE);
-            if (level == 1 || level == 2) {
-                hideCooperativeAdIfNeeded();
-            }
-        }
+        // A null or empty list hides the block. A non-empty list shows it unless the launch
+        // config hides member ads for levels 1 and 2, so the ad setting wins over the list.
+        hasCooperation = cooperationlist != null && cooperationlist.size() > 0;
+        updateCooperativeVisibility();
     }
 
     @Override
